Subclasses have no way to learn that the list of installed engine packages has changed. A broadcast or a call to updateInstallFiles alters the data quietly, so a subclass has to keep asking for it and compare. Please let a subclass override onInstallFilesChanged(), called without arguments after an entry is added, removed or given a different version code. Events that change nothing should stay silent, a rescan should report at most once, and the initial scan during construction should not be reported. Subclasses that do not override it must keep working as they are.

The receiver handles three package actions under the shared lock, and each ends in a call that may change engineData. What that call did is then thrown away: addInstallFile and removeInstallFile both answer with a boolean, and the receiver ignores it. updateVersionCode has a void result, so it cannot say whether anything moved. The same silence follows the rescan at the end of updateInstallFiles. A subclass that shows or forwards the list can only poll it and compare with an earlier reading.

The information is therefore mostly there already and only needs to be carried out to the places where the work finishes. I have the receiver keep the outcome of whichever branch runs in a local boolean, and I have syncInstalled gather the outcomes of its additions into one boolean that it returns. When the answer is true, the receiver or updateInstallFiles calls onInstallFilesChanged.

There is already an abstract onPackageUpdated(String) in this class, and reusing it is the obvious alternative. I leave it alone. Subclasses must implement it, so they probably already attach a meaning to it, and calling it from new places would change what they do. It also takes a single package name, which fits badly with a rescan that may add several packages. The new method is protected with an empty body rather than abstract, so existing subclasses still compile and notice nothing.

The lock matters most for where the call goes. The receiver does its work inside synchronized (lock), and calling subclass code there would hold the monitor for as long as the override runs. An override that waits for another thread which itself needs the lock would then hang. So the receiver decides under the lock and calls after leaving the block. updateInstallFiles already rescans outside its own block, so its call falls naturally after that. The price is that another change can slip in before the override reads the list, so the method means "look again" and does not describe one exact step. The comment on it says so.

Construction needs separate care. The constructor runs syncInstalled before any subclass constructor body or field initialiser has run, so an override called from there would meet fields that are still unset. I keep the result of that first scan unused and say why beside the call. A subclass can read the starting list once its own construction is done. For the same reason the call cannot live inside syncInstalled itself, which would otherwise look like the shortest solution.

The replaced branch needs a real comparison. Suppose com.example.a is listed with version code 3 and the broadcast arrives when the installed package has 4. Today the item is set to 4 and nobody is told; with the new lines it is set to 4, updateVersionCode returns true and the method is called once. If the stored value is already 4, today's assignment writes 4 over 4. The new lines skip that write, fall through to the break and return false, so the subclass hears nothing. The list ends up the same as today in both cases.

For removal, take a broadcast for com.example.b, which is not in the list. removeInstallFile has nothing to take out, so the boolean should stay false and there should be no call. If com.example.b is listed, the entry goes and one call follows. A package that fails isTrusted on the added branch never reaches the assignment, and an exception inside the try is still logged and leaves the boolean false unless a branch has already completed.

An app update deserves a thought, since the platform normally sends a removed broadcast, then an added one, then a replaced one. The list really does lose the entry and regain it, so two calls are the honest result. The third broadcast usually finds the version code already current and stays quiet. Folding these into one would mean changing how removal works during an update, which is a different request.

In syncInstalled the accumulation uses the compound or-assignment, which always evaluates its right side. A short-circuit form with the flag on the left would stop adding packages after the first success, so this detail is worth guarding. With two newly allowed packages installed, the rescan adds both and updateInstallFiles makes a single call. With none to add it makes no call, even if the allow-list itself has grown. An exception thrown by an override is not caught, because hiding a subclass's own fault in the log would make it hard to find.

Tests should use a subclass that counts calls. They should pin zero calls straight after construction, one for a trusted added package, one for a listed removal and none for an unlisted one, and one or none on replacement depending on the version code. They should also check that a rescan adding two packages lists both and counts once, and that another thread can take the monitor from getLock while the receiver's call is running.

@@ -88,6 +88,8 @@
         copyEngineFromAssets();
 
         loadAllowedPackages(ENGINE_FILE_NAME);
+        // The result is ignored on purpose: subclass fields are not initialized yet, so
+        // onInstallFilesChanged must not be called from here.
         syncInstalled(this.context, engineData);
 
         // ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_REPLACED 를 등록한다.
@@ -109,6 +111,8 @@
                 // Package broadcasts carry a "package:" URI, so "package:com.example.app" yields
                 // "com.example.app".
                 String packageName = uri.getSchemeSpecificPart();
+
+                boolean changed = false;
 
                 // Holding the lock stops a broadcast from changing the lists while
                 // updateInstallFiles or syncInstalled is using them.
@@ -120,18 +124,18 @@
                                 // gone again; the catch below logs it and the entry is not added.
                                 PackageInfo info = packageManager.getPackageInfo(packageName, PackageManager.GET_SERVICES);
                                 PackageEntry entry = createEntry(info);
-                                addInstallFile(entry, engineData);
+                                changed = addInstallFile(entry, engineData);
                             }
 
                         } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
                             // Removal runs without any name or signature check; a name that is not
                             // in the list changes nothing.
-                            removeInstallFile(packageName, engineData);
+                            changed = removeInstallFile(packageName, engineData);
 
                         } else if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
                             // A replaced package only gets its stored versionCode refreshed; a
                             // package that is not already listed is not added here.
-                            updateVersionCode(packageName, engineData);
+                            changed = updateVersionCode(packageName, engineData);
                         }
 
                     } catch (Exception e) {
@@ -140,6 +144,12 @@
                         Logger.exception(e);
                     }
                 }
+
+                // Called after the lock is released, so subclass code never runs while the
+                // receiver holds it.
+                if (changed) {
+                    onInstallFilesChanged();
+                }
             }
         }
     };
@@ -149,8 +159,12 @@
      * Adds every installed package that passes isTrusted. Entries already present are skipped by
      * addInstallFile, and entries already in the list are never removed here. The lock is
      * reentrant, so callers that already hold it can call this.
-     */
-    private void syncInstalled(Context context, EngineGSon engineGSon) {
+     *
+     * @return true when at least one package was added
+     */
+    private boolean syncInstalled(Context context, EngineGSon engineGSon) {
+        boolean changed = false;
+
         synchronized (lock) {
             // A null result, when listing fails, leaves engineData unchanged.
             List<PackageInfo> installedInfos = getInstalledPackages2(context);
@@ -158,11 +172,13 @@
                 for (PackageInfo info : installedInfos) {
                     PackageEntry entry = createEntry(info);
                     if (isTrusted(entry.packageName)) {
-                        addInstallFile(entry, engineGSon);
+                        // |= always evaluates the call, so later packages are still added.
+                        changed |= addInstallFile(entry, engineGSon);
                     }
                 }
             }
         }
+        return changed;
     }
 
 
@@ -247,7 +263,10 @@
         // Rescanning outside the synchronized block is still serialized, because syncInstalled
         // takes the lock itself; it adds packages that were already installed and have only now
         // been allowed.
-        syncInstalled(context, engineData);
+        // However many packages the rescan adds, the change is reported once.
+        if (syncInstalled(context, engineData)) {
+            onInstallFilesChanged();
+        }
     }
 
 
@@ -323,8 +342,9 @@
      *
      * @param pkgName
      * @param engineGSon
-     */
-    private void updateVersionCode(String pkgName, EngineGSon engineGSon) {
+     * @return true when the stored versionCode was different and has been updated
+     */
+    private boolean updateVersionCode(String pkgName, EngineGSon engineGSon) {
         // Has no lock of its own, so it relies on the receiver's synchronized block. Only the
         // first item with a matching name is refreshed.
         for (EngineGSon.InstallFileInfo item : engineGSon.installFiles) {
@@ -332,7 +352,10 @@
                 try {
                     PackageInfo info = packageManager.getPackageInfo(pkgName, PackageManager.GET_SERVICES);
                     PackageEntry entry = createEntry(info);
-                    item.versionCode = entry.versionCode;
+                    if (item.versionCode != entry.versionCode) {
+                        item.versionCode = entry.versionCode;
+                        return true;
+                    }
 
                 } catch (PackageManager.NameNotFoundException e) {
                     Logger.exception(e);
@@ -340,6 +363,7 @@
                 break;
             }
         }
+        return false;
     }
 
 
@@ -522,6 +546,16 @@
     public abstract void onPackageUpdated(String packageName);
 
 
+    /**
+     * Called after entries of the list in getInstallData are added, removed or given a different
+     * versionCode. The scan made by the constructor is not reported. This class does not hold the
+     * shared lock during the call, so the list may already have changed again; read it through
+     * getInstallData. Does nothing by default.
+     */
+    protected void onInstallFilesChanged() {
+    }
+
+
     public abstract String getTag();
 
 
